The open orders tab of the trade screen always lists every order it is given. Someone trading one pair has to scroll past orders for other markets, and there is no way to look at only buys or only sells. Let the screen narrow the open orders by side, by market, or by both together, with the rows behaving as normal for whatever remains. If orders exist but none match, show the empty state, and let the screen supply its own message for that case. With nothing chosen, the list must look exactly as it does today, and funds are unaffected.

The adapter treats the open orders list as the exact set of rows. getItemCount returns orders.size() when the list has entries, getItemViewType compares the position with orders.size(), and the bind code fetches orders.get(position). Those three reads agree only because each row is one list entry at the same index, so nothing in between can leave an order out.

The screen could pass in an already shortened list, and for some purposes that would be enough. But then orders no longer holds the real open orders, and the adapter cannot tell "there are no orders" from "there are orders, but none of this kind". The screen would also have to rebuild the shortened list whenever its data changes. I prefer to keep the full list in orders and let the adapter decide which entries become rows.

TradeFragment builds the adapter with TradeAdapter().apply, and orders, wallets and tab are plain public fields. I follow that style: orderSideFilter and orderMarketFilter are two more public fields, both null until someone sets them. A null filter restricts nothing, so the existing construction code compiles and behaves as before. Nothing narrows until the screen sets a filter, so the visible control for it is separate work.

Because orders is a bare field, there is no setter where I could compute a filtered copy. A cached copy could go stale if the caller replaces the list or changes it in place. I therefore work from the current list on each read, with countVisibleOrders for the number of rows and visibleOrderAt for the order behind a position. Both ask matchesOrderFilters, so the count and the lookup cannot disagree about what is hidden.

That costs a walk over the list per call while a filter is active. Open orders are probably a short list, so I accept this in exchange for having no second copy to keep in step. When neither filter is set, hasOrderFilter is false and the helpers go straight to orders.size() and orders.get(position), so the usual case does no extra walking.

Take three orders: a BTC/INR buy, a BTC/INR sell and an ETH/INR buy. Under the present lines getItemCount gives 3, positions 0 to 2 are all open-order rows, and position 1 binds the BTC/INR sell. With no filter the new lines give the same answers, since they read the same size and the same index.

Now set orderSideFilter to BUY on the same list. countVisibleOrders returns 2, so getItemCount returns 2. Positions 0 and 1 get the open-order type, and position 1 binds the ETH/INR buy, because visibleOrderAt skips the sell before counting down. Position 2 is no longer below the visible count and falls through to the later checks, though the adapter does not advertise that row anyway.

Setting SELL together with an ETH/INR market matches none of the three. The visible count is 0, getItemCount still returns 1 through Math.max, and position 0 becomes the empty state. This is why the view type check has to use the visible count as well. If it kept testing orders.isEmpty(), the single row would be typed as an open order and the bind would find no order for it.

The empty row then needs suitable words. Its text comes from infoTab.emptyStateText(), which probably says there are no open orders, and that would mislead someone who has three. I add filteredEmptyText, a string the screen may supply, used only on the open orders tab and only when orders is not empty. An empty row in that situation can only mean that the filters hid everything. If the string is null the tab's message stays, and the icon comes from the tab in every case.

For the market I compare the currency type of the base and of the quote, not the ExchangeInfo objects themselves. An order may well carry its own ExchangeInfo instance, and whether that class defines equality still has to be checked. The comparison ignores case, so "btc" and "BTC" count as the same currency. Both halves must match: with a BTC/INR filter, a BTC/USDT order stays hidden even though the base agrees.

The bind code hands the rest of the method an Order, so the row's content follows from the lookup alone. ActionClickListener5 reaches back to the adapter for its fragment, which stays in place. What does need care is any code that notifies a change using an index into orders: with a filter active that index may not be the adapter position. I note on the field that the screen must refresh the rows after changing a filter, and a full refresh is the safe choice there.

visibleOrderAt throws IndexOutOfBoundsException when the position is beyond the visible orders, in keeping with how an indexed read on a list fails. Returning null would only move the failure to order.getClass() on the next line, with a less helpful message. Getting there means the list or a filter changed between counting and binding, which the class comment already forbids for the list size and now forbids for the filters too.

Several comments become false if left alone. The class comment says positions index the list directly, the field comment on orders says the same, and the note above the order lookup says a position maps straight to an order. I reword all three and adjust the getItemViewType description so that it mentions hidden orders. Wallet positions remain direct indexes, and the class comment says so.

A test should pin the unfiltered case first: three orders give three rows, an empty list gives one empty row. Then it should check that each filter alone and both together give the right count, view types and bound orders, including a match that sits after a hidden entry. The no-match case should show filteredEmptyText when it is set and the tab's message when it is null. Last, a truly empty list must keep the tab's message even when filteredEmptyText is set, and the funds tab must ignore the filters.

@@ -3,9 +3,10 @@
  * or wallet funds depending on which tab is selected. getItemCount and getItemViewType keep one
  * empty-state row when the active list is empty. onCreateViewHolder makes one of three holder
  * kinds for each view type, and onBindViewHolder fills a holder according to its class. The public
- * fields tab, orders and wallets are set from outside and shared by all these methods. Whichever
- * list tab selects must be non-null, and its size must not change between counting and binding,
- * because positions index it directly.
+ * fields are set from outside and shared by all these methods. Whichever list tab selects must be
+ * non-null, and neither its size nor the order filters may change between counting and binding.
+ * Wallet positions index their list directly, while open-order positions count only the orders
+ * that pass the filters.
  */
 package com.taldaria.wazirx.views.exchange.spot.trade;
 
@@ -77,10 +78,25 @@
      */
     public TradeFragment.InfoTab tab;
     /**
-     * Read only while tab is OPEN_ORDERS. Each adapter position is used directly as an index into
-     * this list.
+     * Read only while tab is OPEN_ORDERS. Holds every open order, including those that the filters
+     * below hide. An adapter position equals an index into this list only while no filter is set.
      */
     public List<Order> orders;
+    /**
+     * Limits the open orders to one side, or shows both sides when null. The rows must be
+     * refreshed from outside after this or orderMarketFilter changes.
+     */
+    public OrderTransactionType orderSideFilter;
+    /**
+     * Limits the open orders to one market, or shows all markets when null. An order belongs to
+     * the market when both its base and its quote currency match.
+     */
+    public ExchangeInfo orderMarketFilter;
+    /**
+     * Message of the empty-state row when orders exist but the filters hide all of them. When it
+     * is null, the message of the tab is shown.
+     */
+    public String filteredEmptyText;
     /**
      * Read only while tab is FUNDS. A null entry is allowed and binds as a separator row instead
      * of a balance.
@@ -95,7 +111,8 @@
 
         switch (tab) {
             case OPEN_ORDERS:
-                return orders.isEmpty() ? 1 : orders.size();
+                // Filters that hide every order also leave one row for the empty state.
+                return Math.max(1, countVisibleOrders());
             case FUNDS:
                 return wallets.isEmpty() ? 1 : wallets.size();
             default:
@@ -105,15 +122,16 @@
 
     /**
      * Returns the type the current tab needs. Position 0 of an empty list is the empty state, and
-     * any position inside the list gets that list's item type. Everything else goes to the
-     * superclass default.
+     * any position inside the list gets that list's item type. Open orders hidden by the filters
+     * do not count as part of the list. Everything else goes to the superclass default.
      */
     @Override
     public int getItemViewType(int position) {
         if (tab == TradeFragment.InfoTab.OPEN_ORDERS) {
-            if (orders.isEmpty() && position == 0) return TYPE_EMPTY;
-
-            if (position < orders.size()) return TYPE_OPEN_ORDER;
+            int visibleCount = countVisibleOrders();
+            if (visibleCount == 0 && position == 0) return TYPE_EMPTY;
+
+            if (position < visibleCount) return TYPE_OPEN_ORDER;
         }
 
         if (tab == TradeFragment.InfoTab.FUNDS) {
@@ -123,6 +141,51 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    private boolean hasOrderFilter() {
+        return orderSideFilter != null || orderMarketFilter != null;
+    }
+
+    /** Tells whether an order passes both filters. A filter that is null lets every order pass. */
+    private boolean matchesOrderFilters(Order order) {
+        if (orderSideFilter != null && order.getTransactionType() != orderSideFilter) return false;
+
+        if (orderMarketFilter == null) return true;
+
+        // Markets are compared by their currency types, because an order may carry its own
+        // ExchangeInfo instance.
+        ExchangeInfo exchangeInfo = order.getSpotExchangeInfo();
+        String baseType = exchangeInfo.getBaseCurrency().getCurrencyType();
+        String quoteType = exchangeInfo.getQuoteCurrency().getCurrencyType();
+
+        return baseType.equalsIgnoreCase(orderMarketFilter.getBaseCurrency().getCurrencyType())
+                && quoteType.equalsIgnoreCase(
+                        orderMarketFilter.getQuoteCurrency().getCurrencyType());
+    }
+
+    private int countVisibleOrders() {
+        if (!hasOrderFilter()) return orders.size();
+
+        int count = 0;
+        for (Order order : orders) {
+            if (matchesOrderFilters(order)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the order shown at an adapter position, skipping the orders the filters hide. */
+    private Order visibleOrderAt(int position) {
+        if (!hasOrderFilter()) return orders.get(position);
+
+        int remaining = position;
+        for (Order order : orders) {
+            if (!matchesOrderFilters(order)) continue;
+
+            if (remaining == 0) return order;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible open order at position " + position);
     }
 
     @Override
@@ -142,6 +205,13 @@
             if (infoTab != null) {
                 String icon = infoTab.emptyStateIcon();
                 String text = infoTab.emptyStateText();
+                // An empty row above a non-empty order list means that the filters hide every
+                // order, so the caller's message for that case takes precedence.
+                if (filteredEmptyText != null
+                        && infoTab == TradeFragment.InfoTab.OPEN_ORDERS
+                        && !orders.isEmpty()) {
+                    text = filteredEmptyText;
+                }
                 EmptyStateItemBinding emptyBinding = emptyHolder.binding;
                 ImageLoader.loadImage(emptyBinding.iconView, icon, null);
                 emptyBinding.messageView.setText(text);
@@ -154,9 +224,9 @@
                         ? (SpotOpenOrderViewHolder) baseHolder : null;
 
         if (orderHolder != null) {
-            // Position maps straight to an order, which is only valid because getItemViewType gave
-            // this row the open-order type.
-            Order order = orders.get(position);
+            // Position counts only the orders that pass the filters. The lookup is valid because
+            // getItemViewType gave this row the open-order type from the same count.
+            Order order = visibleOrderAt(position);
             order.getClass();
 
             Context context = orderHolder.itemView.getContext();
